Let the loyalty cards home-screen widgets be refreshed with one call from anywhere in the app. Today every screen that changes a card has to look up the widget IDs for this provider itself. Without a shared entry point, that lookup gets copied around, and the next screen that edits cards may forget to refresh.

The provider only does work when the framework calls onUpdate with a set of widget IDs. Inside the app, the card dialogs that add or change store cards each build a ComponentName for this provider themselves and ask AppWidgetManager.getAppWidgetIds for the placed widgets. That shows every caller repeats the same lookup before it can refresh anything. Keeping "which widgets exist" in each caller spreads provider knowledge across dialogs, and a new screen that edits cards can easily leave the widgets showing stale rows.

I want a public static method on the provider that takes a Context. It gets the AppWidgetManager, looks up the IDs for LoyaltyCardsWidgetProvider, and runs onUpdate for all of them. I considered sending an ACTION_APPWIDGET_UPDATE broadcast instead. The framework would then deliver onUpdate asynchronously, and the caller would need to fill in EXTRA_APPWIDGET_IDS itself. Calling onUpdate on a fresh provider instance is synchronous and uses the exact same view-building path as the framework, so there is no second copy of that logic. The base AppWidgetProvider.onUpdate does nothing, so calling it on a new instance has no side effects.

If no widget is placed, getAppWidgetIds returns an empty array. I return early in that case, so a card edit with no widgets costs nothing beyond the lookup and never reaches the card manager. For example, with widgets 5 and 7 on the home screen, the helper rebuilds and notifies both. With none placed, it does nothing. I pass context.getApplicationContext() into onUpdate. The PendingIntents and Intents built there then never hold on to a dialog's or activity's context, and the cast to CouponApplication inside onUpdate holds either way.

The existing callers keep compiling and behave exactly as before. They can move to the helper later, and nothing forces them to. A test should place zero, one and two widgets and check two things: the helper calls updateAppWidget once per ID, and it never touches the manager's update calls when the array is empty. The change also needs the ComponentName import.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,20 @@
 import jalmelia.coupon.service.LoyaltyCardsWidgetService;
 
 public class LoyaltyCardsWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Refreshes every loyalty cards widget placed on the home screen, e.g. after a card was
+     * added, edited or removed inside the app. Does nothing when no widget is placed.
+     */
+    public static void updateAllWidgets(final Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LoyaltyCardsWidgetProvider.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // Same code path the framework uses, run synchronously for all placed widgets.
+        new LoyaltyCardsWidgetProvider().onUpdate(context.getApplicationContext(), appWidgetManager, appWidgetIds);
+    }
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
